Frozen players are only half frozen. When FrostBladeManager holds a player, their walking packets are dropped, but their own client is never told. On their screen they keep walking while everyone else sees them standing still, and when they are released the server receives a position far from the one it held.

A mounted player can also ride a boat or horse away while frozen, because the vehicle's movement arrives through a different packet that nothing checks.

Frozen players should be held in place on foot and on a mount. Their client should be pulled back to the held position, without a correction for every packet.

Today the movement hook in the packet listener mixin checks three things. The call must be on the server thread, the packet must carry a position, and FrostBladeManager must hold the player. If all three pass, it cancels the packet, and that is all it does. The comment there says the reported position is never applied, and that is true for the server's copy of the player. The client, though, moves itself before it reports. It has already drawn the step on screen and has no reason to think the step was refused. Nothing goes back to it, so from its point of view the move succeeded.

The result is a split view. Other players and the server see the frozen player standing at the held spot. The frozen player sees themselves walking freely, and every new packet reports a position further away, which gets dropped too. When the freeze ends, the next accepted packet comes from wherever the client wandered to. Vanilla's movement checks then either reject it as a large jump or snap the player back. Either way the player gets an abrupt correction long after the freeze began, instead of feeling frozen from the start.

The second gap sits in the same condition, in `packet.hasPosition()`. While a player rides something they steer, such as a boat or a horse, their own movement packets carry only rotation. The ridden entity's position arrives through `handleMoveVehicle`, and nothing in this mixin hooks that. A frozen player on a boat therefore sends rotation-only packets, which pass the movement hook untouched. Their vehicle packets reach vanilla and move the boat with the player in it. The freeze does nothing at all for a mounted player.

For the walking case I want the client told as soon as a cancelled packet reports a position other than the held one. The listener already has the tool for this: `self.teleport(x, y, z, yRot, xRot)` sends the client a position it must accept. I teleport to the player's current server position, which is the held one because no movement is applied while frozen. For rotation I use the look direction the packet reported, through `packet.getYRot(self.player.getYRot())` and `packet.getXRot(self.player.getXRot())`. That way the correction moves the body back without jerking the camera each time. Sending a correction for every cancelled packet would be wasteful and would fight the client. I considered two ways to limit it.

The first limit is a distance check. I read the reported position with the fallback getters `packet.getX(self.player.getX())` and the matching ones for Y and Z. If its squared distance from `self.player.position()` is no more than a small tolerance, I send nothing. I set the tolerance to 1.0E-4, which is one hundredth of a block. Vanilla clients resend their position now and then even while standing still, and those packets match the held spot exactly, so a player who obeys the freeze never gets a teleport. The second limit is vanilla's own pending-teleport state. After a server teleport, the listener keeps the target in its private `awaitingPositionFromClient` field until the client acknowledges it, and it ignores movement in that window. Packets already in flight when I send a correction still report the old drifted position. Without a guard each of them would queue another teleport. I shadow that field and skip the correction while it is non-null, but I still cancel the packet. Vanilla would ignore it anyway, so cancelling early only skips work. After the acknowledgement the client reports the held position, which is within tolerance, so the corrections stop.

For the mounted case I add a HEAD injection on `handleMoveVehicle` in the same style. It takes `self.player.getRootVehicle()`. If that is the player themselves, they are not riding and there is nothing to do. If they are riding and held, the vehicle packet is cancelled, so the ridden entity stays where the server has it. The client has also moved the vehicle locally, because it steers boats and mounts itself, so it needs the same kind of correction. `ClientboundMoveVehiclePacket.fromEntity(vehicle)` builds the vehicle position reply, and `self.send` is already how this mixin replies to suggestion requests. I only send it when `packet.position()` has drifted beyond the same tolerance from `vehicle.position()`, for the same reason as on foot. Vehicle packets arrive every tick while riding, and a boat that is not moving should cost nothing. Vehicle corrections have no pending-acknowledgement state, so the distance check is the only limit there.

Two hooks now share the rule "on the server thread and held by FrostBladeManager". I move it into one private static helper so it cannot drift between them. The thread part keeps the existing behaviour. Vanilla handlers first run on the network thread and are then probably rescheduled onto the server thread. Acting only on the second call means the check and any correction happen once. I test `hasPosition()` before the helper, so rotation-only packets leave at once and reach vanilla unchanged, which is what the present condition already allows. A frozen player can still look around, and that matches today.

A worked example. A frozen player is held at (10, 64, 10) and the client reports (10.2, 64, 10). Today the packet is cancelled and nothing is sent, so the client stays at 10.2 and the next step reports 10.4. With the new lines the squared distance is 0.04, above 1.0E-4, so the packet is cancelled and a teleport to (10, 64, 10) goes out with the reported look direction. Until the client acknowledges it, further packets are cancelled without another teleport. The client's acknowledging move reports (10, 64, 10), whose distance is 0, so nothing more is sent. If the same frozen player instead stands still and the client resends (10, 64, 10), the packet is cancelled as before and no teleport is sent.

A second example covers a boat. The player is frozen while steering a boat held at (0, 62, 0), and the client's vehicle packet reports (0.5, 62, 0). Today the rotation-only player packet passes the movement hook, no hook sees the vehicle packet, and vanilla moves the boat to 0.5. With the new lines the vehicle packet is cancelled, the squared distance of 0.25 exceeds the tolerance, and the boat's server position is sent back, so the client's boat snaps back to (0, 62, 0).

There are some edge cases. If the player is only a passenger and not steering, their client probably sends no vehicle packets at all, and vanilla would ignore one from them anyway, so cancelling it changes nothing. Riding a vehicle inside another vehicle is covered because I take the root vehicle, which is also what vanilla moves. An unfrozen player takes the early return in both hooks and is handled exactly as today. Dismounting is a separate input path and stays outside this change. A frozen player who gets off a boat is then held on foot by the movement hook.

The class header currently lists the freeze briefly and says the movement, drop and click checks run only on the server thread. I extend it to mention the vehicle, the client correction, and the vehicle check on the server thread. The comment on the cancel in the movement hook stays true as written, and the new comments explain the correction and the acknowledgement guard. The change needs imports for the two vehicle packet classes, for `Entity` and `Vec3`, and for `Shadow`.

Tests should pin down the following. A frozen player reporting a position away from the held spot is cancelled and receives exactly one teleport to the held spot. A second such packet before the acknowledgement is cancelled without another teleport. A frozen player reporting the held position, and rotation-only packets, produce no teleport. A frozen player steering a vehicle leaves its server position unchanged and gets a vehicle correction only when their report drifts. An unfrozen player walking or riding sees no difference from vanilla.

@@ -1,10 +1,11 @@
 /*
  * Hooks the server's per-player packet handler to apply server rules before vanilla handling. It
- * freezes players that FrostBladeManager holds, blocks item drops and container clicks during
- * stadium matches, and adds a team prefix to public chat names. It also redirects or blocks chat
- * commands, filters command suggestions, and passes disconnects to combat-tag handling. Each
- * blocking hook injects at HEAD and cancels, so vanilla skips the packet. The movement, drop and
- * click checks act only on the server thread.
+ * freezes players that FrostBladeManager holds, both on foot and in a vehicle they steer, and
+ * pulls their client back to the held position when it drifts. It blocks item drops and container
+ * clicks during stadium matches, and adds a team prefix to public chat names. It also redirects or
+ * blocks chat commands, filters command suggestions, and passes disconnects to combat-tag
+ * handling. Each blocking hook injects at HEAD and cancels, so vanilla skips the packet. The
+ * movement, vehicle, drop and click checks act only on the server thread.
  */
 package com.jalsaza.mixin;
 
@@ -20,15 +21,20 @@
 import net.minecraft.network.chat.ChatType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundCommandSuggestionsPacket;
+import net.minecraft.network.protocol.game.ClientboundMoveVehiclePacket;
 import net.minecraft.network.protocol.game.ServerboundChatCommandPacket;
 import net.minecraft.network.protocol.game.ServerboundChatCommandSignedPacket;
 import net.minecraft.network.protocol.game.ServerboundCommandSuggestionPacket;
 import net.minecraft.network.protocol.game.ServerboundContainerClickPacket;
 import net.minecraft.network.protocol.game.ServerboundMovePlayerPacket;
+import net.minecraft.network.protocol.game.ServerboundMoveVehiclePacket;
 import net.minecraft.network.protocol.game.ServerboundPlayerActionPacket;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -36,16 +42,73 @@
 
 @Mixin(ServerGamePacketListenerImpl.class)
 public abstract class ServerGamePacketListenerMixin {
+    /**
+     * Squared distance by which a frozen player's or vehicle's reported position may differ from
+     * the held one before the client is corrected. Exact matches, such as the position a still
+     * client resends now and then, never trigger a correction.
+     */
+    private static final double FROZEN_DRIFT_TOLERANCE_SQR = 1.0E-4;
+
+    /**
+     * Vanilla's pending teleport target. It is non-null between a server teleport and the client's
+     * acknowledgement, and vanilla ignores movement in that window.
+     */
+    @Shadow
+    private Vec3 awaitingPositionFromClient;
+
+    /**
+     * True when this call runs on the server thread and FrostBladeManager holds the player. The
+     * network-thread call of each movement handler is left alone, so the check runs once, on the
+     * rescheduled call.
+     */
+    private static boolean thoriumsmp$isFrozenOnServerThread(ServerGamePacketListenerImpl self) {
+        return self.player.level().getServer().isSameThread()
+                && FrostBladeManager.blockPlayerMovement(self.player);
+    }
+
     @Inject(method = "handleMovePlayer", at = @At("HEAD"), cancellable = true)
     private void thoriumsmp$holdFrozenPlayer(ServerboundMovePlayerPacket packet, CallbackInfo ci) {
         ServerGamePacketListenerImpl self = (ServerGamePacketListenerImpl) (Object) this;
-        // Only act once the packet has been rescheduled onto the server thread.
-        if (self.player.level().getServer().isSameThread()
-                && packet.hasPosition()
-                && FrostBladeManager.blockPlayerMovement(self.player)) {
-            // Cancelling drops the whole movement packet, so a frozen player's reported position
-            // is never applied.
-            ci.cancel();
+        // Only act once the packet has been rescheduled onto the server thread. Rotation-only
+        // packets pass through, so a frozen player can still look around.
+        if (!packet.hasPosition() || !thoriumsmp$isFrozenOnServerThread(self)) {
+            return;
+        }
+        // Cancelling drops the whole movement packet, so a frozen player's reported position
+        // is never applied.
+        ci.cancel();
+        // The client has already moved itself on screen. Without a correction it keeps walking
+        // locally while everyone else sees it standing still. A teleport pulls the client back to
+        // the held position. While an earlier correction is still unacknowledged, vanilla would
+        // ignore the packet anyway, so no further teleport is queued until the client answers.
+        if (this.awaitingPositionFromClient != null) {
+            return;
+        }
+        double reportedX = packet.getX(self.player.getX());
+        double reportedY = packet.getY(self.player.getY());
+        double reportedZ = packet.getZ(self.player.getZ());
+        if (self.player.position().distanceToSqr(reportedX, reportedY, reportedZ) > FROZEN_DRIFT_TOLERANCE_SQR) {
+            // The reported look direction is kept, so the correction moves the player back without
+            // jerking the camera.
+            self.teleport(self.player.getX(), self.player.getY(), self.player.getZ(),
+                    packet.getYRot(self.player.getYRot()), packet.getXRot(self.player.getXRot()));
+        }
+    }
+
+    @Inject(method = "handleMoveVehicle", at = @At("HEAD"), cancellable = true)
+    private void thoriumsmp$holdFrozenVehicle(ServerboundMoveVehiclePacket packet, CallbackInfo ci) {
+        ServerGamePacketListenerImpl self = (ServerGamePacketListenerImpl) (Object) this;
+        // While riding, a player's own movement packets carry only rotation; the ridden entity's
+        // position arrives here instead, so without this hook a frozen player could ride away.
+        Entity vehicle = self.player.getRootVehicle();
+        if (vehicle == self.player || !thoriumsmp$isFrozenOnServerThread(self)) {
+            return;
+        }
+        ci.cancel();
+        // The client steers boats and mounts itself, so the vehicle has already moved on its
+        // screen. The held vehicle position is sent back whenever the report drifts from it.
+        if (vehicle.position().distanceToSqr(packet.position()) > FROZEN_DRIFT_TOLERANCE_SQR) {
+            self.send(ClientboundMoveVehiclePacket.fromEntity(vehicle));
         }
     }
 
